A profile search always uses the age range saved in the user's matching settings. To try a narrower or wider range, the user has to change and save the matching first. I want a caller to be able to set an age range for one search object only, and to clear it again. That range should apply to every page of that search, and the saved matching should stay untouched.

Today getData loads the matching through WebServiceMatching and builds the criteria string from it. The age part is always written as "age1%3D" + m.getAgeMin() and "age2%3D" + m.getAgeMax(). Nothing between the caller and those two appends can change the bounds. A screen that wants a one-off range, for example "only 30 to 32 tonight", has no way to ask for it without overwriting the stored settings.

I keep the override as state on the WSRecherche instance, set by a setter with a matching clear method, rather than as an extra getData argument. The search is paged: the list screen calls getData(PAGE, 15) repeatedly on the same object. A range held on the instance stays the same from page to page without the caller passing it each time. Callers also already use a three-argument getData with another meaning, so another overload with more integers would be easy to mix up. Each bound stays at -1 when unset, and the matching value is used then. Existing callers that never call the setter therefore build exactly the same criteria as before.

For edge cases, the setter refuses a negative minimum or a maximum below the minimum, and throws IllegalArgumentException. That stops a nonsensical age1/age2 pair from reaching the server. Equal bounds are allowed, so a search for exactly one age is possible. Both bounds are always set together, so a half override cannot happen. I build the two values with String.valueOf(m.getAgeMin()) and String.valueOf(m.getAgeMax()) when there is no override. That prints the same text as the current concatenation whatever those getters return. The rest of the criteria, the country and state codes, sex and forsex, the closing raw &, and the five-argument constructURL stay as they are. The comment giving the example criteria stays accurate for the no-override case.

Here is an example. Say the matching has ages 25 to 35, sex "H" and no codes. Today the criteria is criteria=age1%3D25%26age2%3D35%26sex%3D1%26forsex%3D2&. With no setter call it is still exactly that. After setAgeRange(30, 32) it becomes criteria=age1%3D30%26age2%3D32%26sex%3D1%26forsex%3D2&, and it stays so for page 2, 3 and later until clearAgeRange() is called. After clearAgeRange(), it goes back to 25 and 35.

A test should check four things. Without an override, the criteria equals what the matching alone gives. With an override, only the age1 and age2 values change. The override survives two getData calls on the same instance. setAgeRange(40, 30) and setAgeRange(-1, 20) throw without changing the stored bounds.

@@ -18,6 +18,27 @@
 
 public class WSRecherche extends WebServiceList
 {
+	// Age bounds that replace the saved matching ones for this search; -1 keeps the matching value.
+	private int ageMinOverride = -1;
+	private int ageMaxOverride = -1;
+
+	// Sets an age range for the following searches without touching the saved matching; it is kept
+	// for every page until clearAgeRange is called.
+	public void setAgeRange(int ageMin, int ageMax)
+	{
+		if (ageMin < 0 || ageMax < ageMin)
+			throw new IllegalArgumentException("Invalid age range: " + ageMin + "-" + ageMax);
+
+		ageMinOverride = ageMin;
+		ageMaxOverride = ageMax;
+	}
+
+	public void clearAgeRange()
+	{
+		ageMinOverride = -1;
+		ageMaxOverride = -1;
+	}
+
 	@Override
 	public String constructURL(int page, int quantity)
 	{
@@ -112,8 +133,11 @@
 			}
 		}
 
-		sbf.append("age1%3D" + m.getAgeMin() + "%26");
-		sbf.append("age2%3D" + m.getAgeMax() + "%26");
+		String ageMin = ageMinOverride >= 0 ? Integer.toString(ageMinOverride) : String.valueOf(m.getAgeMin());
+		String ageMax = ageMaxOverride >= 0 ? Integer.toString(ageMaxOverride) : String.valueOf(m.getAgeMax());
+
+		sbf.append("age1%3D" + ageMin + "%26");
+		sbf.append("age2%3D" + ageMax + "%26");
 		sbf.append("sex%3D" + sex + "%26");
 		// The final & is not encoded because it closes the criteria parameter; with no codes set
 		// the result is, for example, criteria=age1%3D25%26age2%3D35%26sex%3D1%26forsex%3D2&.
